The launcher tests check half of what "signed out" means in most places. After first launch and after a wrong password, only the signed-in flag is checked. After a refused empty nickname, neither the flag nor the stored nickname is. A nickname kept from a failed attempt would go unnoticed, and so would a successful sign-up that stores the wrong one.

Wherever nobody should be signed in, the tests should check both the flag and the nickname. Sign-up should confirm the typed nickname, and signing in with an email that has no account should be covered too.

These tests treat the state kept by GZPreferenceManager as part of the result, next to the screen reached. That state has two parts the tests can read: isLocallySignIn and getNickName. Only the sign-out test reads both when it expects nobody to be signed in. Its own comment says why: the nickname must be cleared as well as the flag. The same reasoning holds for every other moment when no member should exist, yet the remaining tests do not follow it.

The gaps differ a little from place to place. First launch asserts that the flag is false and stops there. The wrong-password step does the same after its dialog message. The empty-nickname step only compares the dialog text with nick_name_error_message, so a sign-up that showed the error and still marked the member as signed in would get past that line. Later, once the form is filled in properly, the test checks that MainActivity is reached and the flag is true, but it never asks which nickname was stored.

Take the wrong-password step with a concrete fault. Suppose the app keeps the nickname of the posted account before it looks at the server's answer, then refuses the password "wrong". The flag is false and getNickName returns that nickname. Today assertFalse on the flag passes and the test carries on. With both parts checked, TextUtils.isEmpty gives false for the kept nickname and the test fails at that step. When the app behaves, the flag is false and the nickname is null or empty, and both forms pass.

I want one private check that asserts the two facts together, used in all four signed-out places, including the sign-out test where the pair is now written out. Repeating the second assertion by hand at each spot would also work, but that would leave the places free to drift apart. A single check gives "nobody signed in" one meaning, and the sign-out test loses nothing because the same two assertions still run there. I keep TextUtils.isEmpty rather than comparing with an empty string, since a fresh install may well report null while a cleared member reports an empty value, and either is fine.

The refusal side also lacks a case. The existing sign-in test gets the email right and the password wrong. The opposite mistake, an email with no account, is at least as likely from a real user and may take a different path on the server side. The new case posts the same account as before, then signs in as nobody@example.com with secret12. Because that password does belong to an account, only the email can be the reason for the refusal. It expects a non-empty dialog message, without fixing the wording, just as the wrong-password step does, and then nobody signed in.

I carry that case on to a correct sign-in from the same form, so that a refused attempt is also shown not to block the next one. The email is put right and the password typed again; I retype it because the form may clear that field after a refusal, and the case should not depend on whether it does. Reaching MainActivity with the posted account's nickname then shows that the right member is stored. This relies on the stand-in server refusing an unknown email with an error the app turns into a dialog, which is probably so given how a wrong password is treated, but it still has to be checked when the test is run.

For sign-up, the positive counterpart is small: after the flag is seen to be true, getNickName must equal what was typed into nick_name_edit_text. Without it, an empty or stale nickname next to a true flag would pass.

The comment at the top of the class speaks of a single sign-in test that creates its account by a direct post. With two such tests it has to say so, and it is a good place to state the rule about checking flag and nickname together. No existing assertion is weakened, and nothing beyond these tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the launcher, tutorial, sign-up, sign-in and sign-out under Robolectric through
  * AppDriver. It checks both the screen reached and the sign-in state that GZPreferenceManager
  * reports. The tutorial tests wait through waitForTexts until a page's texts are all on screen
- * before pressing Next. The sign-in test first creates its account with a direct sign-up post, and
- * the sign-out test starts from a member signed up through the app.
+ * before pressing Next. Both sign-in tests first create their account with a direct sign-up post,
+ * and the sign-out test starts from a member signed up through the app. Wherever nobody should be
+ * signed in, the signed-in flag and the stored nickname are both checked.
  */
 package net.calrovex.android.views;
 
@@ -58,7 +59,7 @@
         // and nobody signed in.
         assertTrue(app.current() instanceof BootstrapActivity);
         app.view(R.id.btn_sign_in_base);
-        assertFalse(GZPreferenceManager.sharedManager().isLocallySignIn());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -111,11 +112,14 @@
         app.click(R.id.sign_up_button);
         // Signing up with an empty nickname shows the nickname error dialog and stays on the form.
         assertEquals(app.current().getString(R.string.nick_name_error_message), app.dialogMessage());
+        assertNobodySignedIn();
 
         app.type(R.id.nick_name_edit_text, "Hanako");
         Activity home = app.click(R.id.sign_up_button);
         assertTrue(home instanceof MainActivity);
         assertTrue(GZPreferenceManager.sharedManager().isLocallySignIn());
+        // The nickname kept locally is the one typed on the form.
+        assertEquals("Hanako", GZPreferenceManager.sharedManager().getNickName());
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         // The drawer's adapter must hold exactly 8 entries.
         assertEquals(8, drawer.getAdapter().getCount());
@@ -133,7 +137,7 @@
         // Any non-empty dialog message counts for the wrong password, and the member stays signed
         // out.
         assertTrue(app.dialogMessage().length() > 0);
-        assertFalse(GZPreferenceManager.sharedManager().isLocallySignIn());
+        assertNobodySignedIn();
 
         app.type(R.id.password, "secret12");
         assertTrue(app.click(R.id.sign_in_button) instanceof MainActivity);
@@ -154,8 +158,32 @@
         // Confirming sign-out in the dialog returns the activity it leads to.
         Activity activity = app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity instanceof BootstrapActivity);
+        // Sign-out must clear the stored nickname as well as the signed-in flag.
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsRefused() throws Exception {
+        AppDriver.post("signup/", "nickName=Taro&email=taro@example.com&password=secret12");
+        app.toSignUpChoice();
+        app.click(R.id.btn_sign_in_base);
+        // The password does belong to an account, so only the email can be the reason to refuse.
+        app.type(R.id.email, "nobody@example.com");
+        app.type(R.id.password, "secret12");
+        app.click(R.id.sign_in_button);
+        assertTrue(app.dialogMessage().length() > 0);
+        assertNobodySignedIn();
+
+        // The refusal does not stand in the way of a correct sign-in from the same form.
+        app.type(R.id.email, "taro@example.com");
+        app.type(R.id.password, "secret12");
+        assertTrue(app.click(R.id.sign_in_button) instanceof MainActivity);
+        assertEquals("Taro", GZPreferenceManager.sharedManager().getNickName());
+    }
+
+    /** Fails when the signed-in flag is set or a nickname is still stored. */
+    private void assertNobodySignedIn() {
         assertFalse(GZPreferenceManager.sharedManager().isLocallySignIn());
-        // Sign-out must clear the stored nickname as well as the signed-in flag.
         assertTrue(TextUtils.isEmpty(GZPreferenceManager.sharedManager().getNickName()));
     }
 }
